Several tests in DeviceRepositoryTest spell out the same long read-backs and expected values again and again: the favourites of the current unit, a device's name and icon, the error status, and the flagged unlock device. The raw check of the UnlockDevice row also keeps column names, expected values and a hand-counted size in step by position, so a column selected without raising the count goes unchecked. Make these tests state each fact once, so that the differences between cases stand out and a mismatch is easy to place. Every existing check must stay as strict as it is now.

The class already has one small reader, device(id), which awaits getDevice and unwraps its data with !!. The tests lean on it for features and rooms, but other reads that are just as repetitive never got the same treatment. The cost is mostly in reading: the interesting part of an assertion is a short expected value and one argument, and it is buried in a chain of await, data, !! and map calls.

The favourites test shows this best. It asks for getFavoriteDevicesForCurrentUnit three times, and each line ends in the same await().data!!.map { it.device }. What differs is only the expected list and a bare true or false whose meaning has to come from the comment. I want a reader called favouriteDevices with a parameter named sharedOnly, so the call sites can say sharedOnly = false or sharedOnly = true. The name follows what the test's own comment says: passing true keeps only the shared favourite.

The values do not move. After device 1 is toggled, the first call gives the lamp and the lock with false and only the lock with true; after device 2 is toggled it gives only the lamp. With the new reader the same repository method gets the same flag, in the same order relative to the toggles, and the result goes through the same map. It has to be a function rather than a stored property, because the list must be read afresh after every toggle.

The rename test repeats device(n).device.let { Pair(it.name, it.icon) } for both devices. A nameAndIcon(id) reader built on device(id) leaves Pair("Desk", "bulb") against device 1 and Pair("Front", "door") against device 2, which is all the test means to say. I keep the Pair, since comparing both fields together is what shows that the plain rename leaves the icon alone.

Error checks are the third repetition. Three tests compare Resource.Status.ERROR with the status of an awaited result: a device with id 9, an invitation with id 5, and an unlock attempt with no door accesses stored. One assertError taking the awaited Resource covers them. I pass the result rather than the LiveData, so awaiting stays at the call site and no new import is needed. The helper accepts Resource<*>, because the payload type is of no interest here; that the class has a single type parameter I infer from how data comes back with different types, and the compiler settles it at once.

The unlock device test has two weaknesses. The milder one is that unlockDevice(2).copy(isFavorite = true, isRecent = true) is written out twice, once for the favourites overload and once inside the full list, where a reader has to compare the two to see that they are meant to be the same row. Naming it once, and naming the renamed first gate beside it, turns the second assertion into a list of two names. Sharing the instance weakens nothing: it is only ever an expected value and is never handed to the repository.

The stronger weakness is the raw query. The SELECT text lists eight columns, the expected list holds eight strings, and List(8) repeats the count a third time. If someone adds a ninth column to the SELECT and forgets the other two, the test still reads eight values, compares them with eight expected ones and passes, and the new column is never checked. Replacing the 8 with columnCount would close that hole, but names and values would still be matched only by counting along two separate lists.

So I pair each column with its expected string, build the SELECT list from the first halves and read the row back into pairs. joinToString uses a comma and a space by default, so the query text comes out as it is today, from unitId through comment. I read by position rather than by looking up column names, because position is what the present lines rely on, and a name lookup could depend on how the column is spelled in the schema.

Take isHidden as an example. With the row as the test expects it, today's list ends in "1", "1", "0", "note", and the new comparison holds the same strings beside autoUnlock, notify, isHidden and comment. If isHidden were stored as true, the present check fails with two lists of bare strings in which the seventh differs, and someone has to count to find out which column that is. The paired form shows (isHidden, 1) against (isHidden, 0).

This is itself test code, so it needs no further test, only care that no assertion is lost or softened. The favourites test keeps its three list comparisons, the rename test both pairs, and all three error statuses are still compared for equality. A failing assertError does report from one frame deeper, but the calling test is the next frame in the trace, so that is a small price. I leave one-off reads such as the list of door accesses written out, since a helper with a single caller would only hide them.

@@ -76,13 +76,32 @@
      */
     private fun device(id: Long) = repository.getDevice(id).await().data!!
 
+    /**
+     * The devices behind the current unit's favourites, in the order the repository lists them.
+     * With sharedOnly set, a favourite that is not shared is left out. Each call reads afresh, so
+     * it can be used again after a toggle.
+     */
+    private fun favouriteDevices(sharedOnly: Boolean) =
+        repository.getFavoriteDevicesForCurrentUnit(sharedOnly).await().data!!.map { it.device }
+
+    /**
+     * The two fields that the rename calls can change, read back through the repository.
+     */
+    private fun nameAndIcon(id: Long) = device(id).device.let { Pair(it.name, it.icon) }
+
+    /**
+     * Checks only the status, so it says nothing about any data in the result.
+     */
+    private fun assertError(result: Resource<*>) =
+        assertEquals(Resource.Status.ERROR, result.status)
+
     @Test
     fun devicesWithTheirFeaturesAndMissingDeviceError() {
         assertEquals(listOf(1L, 2L), repository.getDevices(listOf(1, 2)).await().data!!.map { it.device.id })
         assertEquals(listOf(11L, 12L), device(1).features.map { it.id })
         assertEquals(emptyList<Feature>(), device(2).features)
         // An unknown id gives an ERROR status rather than a success with null data.
-        assertEquals(Resource.Status.ERROR, repository.getDevice(9).await().status)
+        assertError(repository.getDevice(9).await())
     }
 
     @Test
@@ -92,11 +111,11 @@
         assertEquals(true, repository.toggleFavoriteDevice(1).await())
         // Trace: toggling device 1 adds it, so passing false lists both devices. Passing true
         // keeps only the shared favourite, the lock.
-        assertEquals(listOf(lamp, lock), repository.getFavoriteDevicesForCurrentUnit(false).await().data!!.map { it.device })
-        assertEquals(listOf(lock), repository.getFavoriteDevicesForCurrentUnit(true).await().data!!.map { it.device })
+        assertEquals(listOf(lamp, lock), favouriteDevices(sharedOnly = false))
+        assertEquals(listOf(lock), favouriteDevices(sharedOnly = true))
         // Toggling a device that is already a favourite removes it, which leaves only the lamp.
         repository.toggleFavoriteDevice(2).await()
-        assertEquals(listOf(lamp), repository.getFavoriteDevicesForCurrentUnit(false).await().data!!.map { it.device })
+        assertEquals(listOf(lamp), favouriteDevices(sharedOnly = false))
     }
 
     @Test
@@ -118,8 +137,8 @@
         assertEquals(true, repository.updateDeviceName(1, "Desk").await().data)
         assertEquals(true, repository.updateDeviceNameAndIcon(2, "Front", "door").await().data)
         // updateDeviceName keeps the icon "bulb", while the other call changes both fields.
-        assertEquals(Pair("Desk", "bulb"), device(1).device.let { Pair(it.name, it.icon) })
-        assertEquals(Pair("Front", "door"), device(2).device.let { Pair(it.name, it.icon) })
+        assertEquals(Pair("Desk", "bulb"), nameAndIcon(1))
+        assertEquals(Pair("Front", "door"), nameAndIcon(2))
         // An unknown id gives a success whose data is false, not an ERROR status.
         assertEquals(false, repository.updateDeviceName(9, "None").await().data)
     }
@@ -165,17 +184,21 @@
         repository.updateRecentUnlockDevices(2, true, none)
         // After device 3 is deleted and device 2 is flagged, this no-argument overload returns
         // only device 2, the one favourite.
-        assertEquals(listOf(unlockDevice(2).copy(isFavorite = true, isRecent = true)), repository.updateFavoriteUnlockDevices(none))
+        val flaggedGate = unlockDevice(2).copy(isFavorite = true, isRecent = true)
+        assertEquals(listOf(flaggedGate), repository.updateFavoriteUnlockDevices(none))
         repository.updateUnlockDevices(1, 1, "Garage", "car", "0000", true, false, "b1", true, true, false, "note", none)
-        assertEquals(
-            listOf(unlockDevice(1).copy(name = "Garage", isFavorite = true), unlockDevice(2).copy(isFavorite = true, isRecent = true)),
-            repository.getBrivoUnlockDevicesList(none)
+        val renamedGate = unlockDevice(1).copy(name = "Garage", isFavorite = true)
+        assertEquals(listOf(renamedGate, flaggedGate), repository.getBrivoUnlockDevicesList(none))
+        // These columns are read straight from the UnlockDevice table, where booleans come back as
+        // the strings "1" and "0". Each column stands beside the value it should hold.
+        val storedColumns = listOf(
+            "unitId" to "1", "iconName" to "car", "autoCode" to "0000", "brivoId" to "b1",
+            "autoUnlock" to "1", "notify" to "1", "isHidden" to "0", "comment" to "note"
         )
-        // These columns are read straight from the UnlockDevice table, where booleans come back as
-        // the strings "1" and "0".
-        db.query("SELECT unitId, iconName, autoCode, brivoId, autoUnlock, notify, isHidden, comment FROM UnlockDevice WHERE id = 1", null).use {
+        val columnNames = storedColumns.joinToString { it.first }
+        db.query("SELECT $columnNames FROM UnlockDevice WHERE id = 1", null).use {
             it.moveToFirst()
-            assertEquals(listOf("1", "car", "0000", "b1", "1", "1", "0", "note"), List(8) { i -> it.getString(i) })
+            assertEquals(storedColumns, storedColumns.mapIndexed { i, column -> column.first to it.getString(i) })
         }
     }
 
@@ -183,14 +206,14 @@
     fun digitalInvitationById() {
         db.digitalInvitationDao.insert(DigitalInvitation(4))
         assertEquals(DigitalInvitation(4), repository.getDigitalInvitation(4).await().data)
-        assertEquals(Resource.Status.ERROR, repository.getDigitalInvitation(5).await().status)
+        assertError(repository.getDigitalInvitation(5).await())
     }
 
     @Test
     fun amadeoAccessesAndUnlockOfTheNearestDoor() {
         // With no door accesses stored, the unlock gives ERROR. A new Location has latitude and
         // longitude 0.
-        assertEquals(Resource.Status.ERROR, repository.unlockAmadeoDoorForCurrentUser(Location("")).await().status)
+        assertError(repository.unlockAmadeoDoorForCurrentUser(Location("")).await())
         val near = AmadeoDoorAccess(1, 40.0, -3.0)
         db.amadeoDao.insert(AmadeoDoorAccess(2, 41.0, -3.0), near)
         assertEquals(2, repository.amadeoDoorAccessForCurrentUser.await().data!!.size)
